The loading status view only knows five statuses, 1 to 5, but anything else passed to it is treated as a real state. The view becomes visible with the loading image at 180x180 dp, a placeholder text and no retry. This happens even on a skin change that arrives before any status has been set, because the stored value is still -1. A view meant to stay hidden until a list starts loading can pop up with meaningless content. Unknown values should be ignored. Both the view and the remembered status should keep their last valid state.

Today setStatus begins by storing whatever value it receives in the public status field. It then starts from a set of defaults: the loadingImg resource, the str_none text, no click listener, and a visible view. The switch overrides these for 1 to 5. Any other value falls through to the empty default branch and keeps all of them. The image-size block uses its else branch for anything that is not 1, so an unknown value also gets 180x180 dp. The comment above textId states this outright: values outside 1 to 5 keep the defaults and the view is shown.

The skin handler makes this reachable without any caller mistake. onSkinChanged calls setStatus(status) unconditionally, and the field's own comment says it stays -1 until setStatus is called. Take a freshly attached view that a fragment has not driven yet. A skin change event makes it visible with the loading drawable, the "none" text and no listener. The status field is also public, so any direct assignment of an odd value is replayed the same way on the next skin change.

Take setStatus(0) after the view is showing status 4. Under the present lines, status becomes 0, the image switches to loadingImg at 180x180 dp, the text becomes str_none, the retry listener is removed, and the view stays visible. The empty state the user could tap to retry is gone and cannot be restored by a skin change either. Under the new lines, the call returns at once. The field stays 4, the empty image, text and listener remain, and a later skin change re-applies 4.

Take a new view that has never had setStatus called, then receives a skin change. Today it runs setStatus(-1) and becomes visible with placeholder content. With the change, onSkinChanged sees that -1 is not a known status and does nothing. The view keeps whatever visibility its layout gave it.

I considered mapping unknown values to a safe state, such as hidden like status 2. That would still overwrite a valid stored status with garbage and lose the retry listener, and it would silently hide a view the caller may expect on screen. Ignoring the call is the least surprising choice. It is also the only one that keeps the remembered status meaningful for the skin re-application, which is the reason the field exists.

I put the range check in a small private static helper backed by two private constants for the bounds. setStatus guards its entry with it before touching this.status. onSkinChanged checks it too. That second check is redundant given the guard in setStatus, but it makes the "nothing to re-apply yet" case explicit in the handler. It also keeps the handler from depending on an early return buried inside setStatus. Nothing public is renamed. The status field stays public and keeps -1 as its initial value.

Several comments become false and need mending. The field comment says a skin change before setStatus goes through the default branch; it now does nothing. The comment above textId describes defaults kept by values outside 1 to 5; it should now say the statuses override the defaults they need. The note before setOnClickListener mentions unknown values passing null; only 1 and 2 do now. I also mention the ignored values in the class header and in a short doc comment on setStatus, since that is part of its contract. The default label in the switch becomes unreachable but is harmless, so I leave it.

The known callers pass only 1, 3 and 4, either through setStatus or the status property, so their behaviour does not change. A test should pin down a few things. setStatus(4) followed by setStatus(0), and by setStatus(6), leaves status at 4, the click listener set and the view visible. A skin change event on a view whose status is -1 leaves visibility and text untouched. The boundary values 1 and 5 are still accepted, which catches an off-by-one in the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a status image with a message for a content area, driven by setStatus: 1 loading, 2
- * finished (hidden), 3 load failed, and 4 and 5 empty. The last status is stored, so a skin change
+ * finished (hidden), 3 load failed, and 4 and 5 empty. Any other value is ignored and leaves the
+ * view and the stored status unchanged. The last valid status is stored, so a skin change
  * event, received over EventBus only while the view is attached, re-applies it with the new skin's
  * drawables. For statuses 3, 4 and 5 a click on the whole view runs retryTask if one is set.
  */
@@ -43,10 +44,13 @@
     public int emptyText = -1, emptyImg = -1, loadingImg = R.mipmap.img_loading_anim;
 
     /**
-     * Stays -1 until setStatus is called, so a skin change before that goes through the default
-     * branch.
+     * Stays -1 until setStatus is called with a status from 1 to 5, so a skin change before that
+     * re-applies nothing and leaves the view as it is.
      */
     public int status = -1;
+
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 5;
 
     public GlobalLoadingStatusView(Context context) {
         this(context, null);
@@ -82,7 +86,16 @@
 
     @Subscribe
     public void onSkinChanged(LiveSetting.SkinChangedEvent event) {
+        // Nothing has been shown yet, or the field holds a value that is not a known status;
+        // re-applying it would show the view with placeholder content.
+        if (!isKnownStatus(status)) {
+            return;
+        }
         setStatus(status);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
     }
 
     @Override
@@ -125,12 +138,21 @@
         this.loadingImg = loadingImg;
     }
 
+    /**
+     * Applies one of the statuses 1 to 5. Any other value is ignored: the stored status, the
+     * image, the text, the click listener and the visibility all stay as they were.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            // An unknown value would otherwise show the view with the loading image, the
+            // str_none text and no click listener; keep the current state instead.
+            return;
+        }
         this.status = status;
         boolean showStatusView = true;
         int resId = loadingImg;
-        // Status values outside 1 to 5 keep these defaults: loadingImg, str_none text, no click
-        // listener, and the view shown.
+        // Each status from 1 to 5 overrides what it needs of these defaults: loadingImg,
+        // str_none text, no click listener, and the view shown.
         int textId = R.string.str_none;
         View.OnClickListener listener = null;
         switch (status) {
@@ -200,7 +222,7 @@
         } else{
             Glide.with(imageView).load(resId).into(imageView);
         }
-        // Statuses 1 and 2 and unknown values pass null, so an earlier retry listener is removed.
+        // Statuses 1 and 2 pass null, so an earlier retry listener is removed.
         setOnClickListener(listener);
         textView.setText(textId);
         // Status 2 hides the view; every other status shows it.
